Quick-modify on a submitted or audited bill can only be left by closing the page. The original status comes back only then, so a user who has finished correcting a bill must close and reopen it to print it or go on with it.

Please add an operation, tpv_changeexit, started from a toolbar item keyed bar_changeexit, which leaves quick-modify with the bill still open. The remembered status should return on screen and in the database, and the hidden buttons should reappear. With unsaved edits, outside quick-modify, or when the status cannot be written, the user should get a message and nothing should change. Closing must keep working as it does.

Quick-modify is a temporary state. The class remembers a bill's status and identity in the page cache, sets billstatus to A on screen and in the database, and hides the main toolbar apart from save and close. The way back goes through restoreData, and the header comment names its triggers: bar_close, beforeClosed and page release. All three belong to a page that is going away, so the mode has an entrance but no exit that leaves the bill open.

That is awkward in daily use. Somebody corrects a remark on an audited bill, saves, and then wants to print it or push it on. The buttons for that are hidden, and the bill is still in status A until the page closes. A bill left open in a browser tab also stays at A in the database for as long as the tab lives, so other people probably see an audited document as a draft. A way out right after the save shortens that window.

The natural place is beforeDoOperation, which already branches on the operation key and hands tpv_changetem to doChange. I add a sibling branch for tpv_changeexit that calls a new exitChange with the same four arguments. Every other key still falls into the last branch and gets its option variable as before. The operation and its toolbar item have to be configured on each bill that wants them; a bill without them behaves as it does today.

I consider simply calling restoreData from the new branch, since it already writes the status back. It is not enough, for two reasons. It never touches the screen, which does not matter when the page closes but does when it stays open. It also catches an exception from the database write, logs it, and then removes the id, billstatus and change keys regardless. On an open page that would lose the remembered status while the database still says A, and a later close would have nothing left to restore from.

So I split the body of restoreData in two. One private part writes the status back and says whether that worked; the other clears the cache keys. restoreData keeps its public signature, its void return and its order: write, then clear whatever the outcome. The closing paths therefore see no difference. The new exit uses the same two parts but clears only after a successful write.

I could instead make restoreData itself return a boolean, but it is a public static method and other plugins may call it. Source callers would survive that, yet already compiled ones would not link against a changed return type. Private helpers avoid the question altogether.

The toolbar needs memory too. doChange computes the list of keys to hide and passes it to setVisible with FALSE, then forgets it. I store that list, comma separated, under changeitems in the page cache at the moment of hiding, and the exit passes the same keys to setVisible with TRUE. Calling recoverVisible again at the exit would also work, but it reads the form metadata a second time, and remembering what was actually hidden states the intent better. Toolbar keys are identifiers, so a comma should be a safe separator.

One limit comes with this. If some button was already hidden before quick-modify began, for instance by another plugin, it is in the list as well, because recoverVisible works from metadata and not from what the page currently displays. The exit would then show it. I call updateView after setVisible, the same order doChange uses, and page rules probably apply again at that point, but this should be checked on a bill that hides items by hand.

The exit item itself must survive the hiding, otherwise nobody can press it. recoverVisible skips bar_save and bar_close today; I add bar_changeexit to that condition. For a toolbar holding bar_save, bar_submit, bar_print, bar_changeexit and bar_close, the present condition collects bar_submit, bar_print and bar_changeexit, while the new one collects only bar_submit and bar_print. The Javadoc, the comment in doChange and the class header all name the kept items, so they change along with it.

Unsaved edits need a decision. If the exit put status C back on screen while changed fields were still unsaved, the user would be looking at an audited bill with values that are not in the database and with no clear way to keep or drop them. Saving on the user's behalf would run validations and other plugins inside a different operation. I prefer to refuse: when model.getDataChanged() is true, a message asks the user to save first and the mode stays active. Entry sets billstatus straight on the data entity, and whether the platform counts that as a change has to be checked; if it does, the only consequence is that one save is asked for before the exit.

Take a bill whose page cache holds id "entityname-1001", billstatus "C" and change "true", already saved. Today the only route is closing: restoreData writes C to the database, the keys go, and the page is gone. With the new operation the same write happens, the four keys are cleared, billstatus on screen becomes C, the items remembered at entry are visible again and the page stays. Closing it afterwards finds no change flag, so the status should not be written a second time.

Now let the database write throw for that same bill. The closing path logs and clears, as now. The exit logs through the same catch, receives false, shows an error and returns before clearing or touching the screen. The cache still holds C and "true", so the user can press the button again, and a later close still has the status to try with. If the operation is started when change is absent, parseBoolean of null gives false, so a message says the bill is not in quick-modify and nothing else happens.

In all of these cases the operation is cancelled first, since the work is done directly, as the entry does it. I leave the mutex alone: entry takes it and the present closing path does not release it in restoreData, so it probably lives as long as the page. Entering again from the same page after an exit should therefore be granted, but that is worth a try on a running system, and so is the fact that another user may have to wait until the page closes.

A test should pin down four things with a mocked view, model and page cache. A clean exit writes the remembered status, shows exactly the remembered items and removes all the cache keys. An exit with unsaved changes writes nothing and keeps the keys. A failing write keeps the keys on exit, yet still clears them through restoreData. Finally, recoverVisible leaves bar_changeexit out of its list while still returning the other toolbar keys.

@@ -1,7 +1,9 @@
 /*
  * Implements a quick-modify mode for submitted or audited bills. Operation tpv_changetem takes a
  * mutex on the bill and remembers its status and identity in the page cache. It sets billstatus to
- * A both on screen and in the database, and hides every main-toolbar button except save and close.
+ * A both on screen and in the database, and hides every main-toolbar button except save, close and
+ * the quick-modify exit. Operation tpv_changeexit leaves the mode while the bill stays open: it
+ * writes the remembered status back, shows it on screen and brings the hidden buttons back.
  * Every other operation is tagged with whether this mode is active. Closing via bar_close,
  * beforeClosed or page release calls restoreData, which writes the remembered status back and
  * clears the cache keys so the restore happens only once.
@@ -51,6 +53,8 @@
         pageCacheSetValue(this.getModel(), this.getPageCache(), operate);
         if ("tpv_changetem".equals(operateKey)) {
             doChange(args, getModel(), getView(), getPageCache());
+        } else if ("tpv_changeexit".equals(operateKey)) {
+            exitChange(args, getModel(), getView(), getPageCache());
         } else {
             // For all other operations, the option variable tpv_changetem carries "true" while the
             // cached change flag is "true", and "false" otherwise.
@@ -86,10 +90,12 @@
                 // 更新界面状态
                 data.set("billstatus", "A");
 
-                // Hides every main-toolbar item except save and close, so only saving or leaving
-                // remains available.
+                // Hides every main-toolbar item except save, close and the quick-modify exit, so
+                // only saving or leaving remains available. The hidden keys are remembered so that
+                // exitChange can show the same items again.
                 List<String> itemkeys = recoverVisible(view);
                 if (null != itemkeys && itemkeys.size() > 0) {
+                    pageCache.put("changeitems", String.join(",", itemkeys));
                     view.setVisible(Boolean.FALSE, itemkeys.toArray(new String[0]));
                 }
 
@@ -109,9 +115,48 @@
     }
 
     /**
+     * Leaves quick-modify while the bill stays open. The remembered status goes back to the
+     * database and the screen, and the toolbar items hidden by doChange are shown again. With
+     * unsaved edits, or when the status cannot be written, the mode stays active.
+     */
+    public static void exitChange(BeforeDoOperationEventArgs args, IDataModel model, IFormView view, IPageCache pageCache) {
+        // As in doChange, the work is done directly here, so the operation itself is cancelled.
+        args.setCancel(true);
+        if (!Boolean.parseBoolean(pageCache.get("change"))) {
+            view.showErrorNotification(ResManager.loadKDString("当前单据不在快速修改状态，无需退出。", "TpvChangePlugin_0",
+                    "bd-master-business", new Object[0]));
+            return;
+        }
+        // 存在未保存的修改时不允许退出
+        if (model.getDataChanged()) {
+            view.showErrorNotification(ResManager.loadKDString("单据存在未保存的修改，请先保存再退出快速修改。", "TpvChangePlugin_1",
+                    "bd-master-business", new Object[0]));
+            return;
+        }
+
+        // Both values are read first, because clearChange removes them from the page cache.
+        String billstatus = pageCache.get("billstatus");
+        String hiddenItems = pageCache.get("changeitems");
+        if (!writeBackStatus(pageCache)) {
+            // The cache is kept, so the user can try again or let closing restore the status.
+            view.showErrorNotification(ResManager.loadKDString("单据状态恢复失败，请重试或关闭单据。", "TpvChangePlugin_2",
+                    "bd-master-business", new Object[0]));
+            return;
+        }
+        clearChange(pageCache);
+
+        // 更新界面状态
+        model.getDataEntity().set("billstatus", billstatus);
+        if (StringUtils.isNotEmpty(hiddenItems)) {
+            view.setVisible(Boolean.TRUE, hiddenItems.split(","));
+        }
+        view.updateView();
+    }
+
+    /**
      * Reads the form's runtime metadata by entity name and walks titlepanelflex, then titlepanel,
-     * then toolbar tbmain. It collects every toolbar item key except bar_save and bar_close. The
-     * list is empty when that nesting is not found.
+     * then toolbar tbmain. It collects every toolbar item key except bar_save, bar_close and
+     * bar_changeexit. The list is empty when that nesting is not found.
      */
     public static List<String> recoverVisible(IFormView view) {
 
@@ -134,7 +179,8 @@
                                 for (ControlAp<?> itemDownDowmDowm : ((ToolbarAp) itemDownDowm).getItems()) {
                                     String keyDowmDowmDowm = itemDownDowmDowm.getKey();
                                     if (!"bar_save".equals(keyDowmDowmDowm)
-                                            && !"bar_close".equals(keyDowmDowmDowm)) {
+                                            && !"bar_close".equals(keyDowmDowmDowm)
+                                            && !"bar_changeexit".equals(keyDowmDowmDowm)) {
                                         itemkeys.add(keyDowmDowmDowm);
                                     }
                                 }
@@ -191,6 +237,16 @@
      * @param pageCache
      */
     public static void restoreData(IFormView view, IPageCache pageCache) {
+        // The page is going away, so the cache is cleared whether or not the write succeeded.
+        writeBackStatus(pageCache);
+        clearChange(pageCache);
+    }
+
+    /**
+     * Writes the remembered status back to the database. Returns true only when the bill was
+     * updated; a failure is logged and reported as false. The page cache is left as it is.
+     */
+    private static boolean writeBackStatus(IPageCache pageCache) {
         Long pk = 0L;
         String dynamicObjectType = "";
         String id = pageCache.get("id");
@@ -214,11 +270,20 @@
                     objectS.set("billstatus", billstatus);
                 }
                 SaveServiceHelper.update(objectS);
+                return true;
             } catch (Exception ex) {
                 log.error(ex.getLocalizedMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Forgets everything doChange remembered, which ends quick-modify for this page.
+     */
+    private static void clearChange(IPageCache pageCache) {
         //释放缓存数据
+        pageCache.remove("changeitems");
         pageCache.remove("id");
         pageCache.remove("billstatus");
         pageCache.remove("change");
